The image caches can lose entries that nobody removed. Saving, removing and pruning each load the whole map, alter it and write it back, and nothing stops two of these operations from overlapping, so the later write can undo the earlier one. A save also overwrites the only copy of the file, so if it is interrupted, every order's entry in that file is lost. Overlapping changes should all take effect, and a failed or interrupted save should leave the previous cache readable. Failures must still reach the caller as exceptions, and existing files must stay valid.

The cache stores one JSON map per file, and every change to it has three steps: load the map, alter a mutable copy, and write the complete result back. `removeCacheById`, `setCache` and `removeMoreThanSevenDaysAgo` each carry out these steps on their own. None of them takes a lock, so the result is only right if no other change to the same file happens between the load and the save.

Two example calls show the first problem. Suppose `order.json` holds entries A1 and B2. One thread calls `setCache` with an entry C3 while another calls `removeCacheById` for A1, and both load the map before either saves. The first writes A1, B2 and C3, and the second then writes only B2. C3 is gone although nobody removed it. If the saves land in the opposite order, A1 comes back instead.

I do not know that callers use several threads today, and that still has to be checked. However, `NormalModeActivity` calls `autoClearData`, while `ApplyDelayActivity` and `PicCertificateDialog` read `delay.json` and `order.json`. File access of this kind is an obvious candidate for a background thread, so the object should be correct without relying on an unwritten rule about who calls it.

The second problem needs no threads at all. `saveMapToFile` opens a `FileOutputStream` directly on the cache file, which truncates it before the first byte is written. If the process dies or the disk fills up at that point, the file holds only a prefix of the JSON. The old content is already gone, and it covered every order in that file, not just the one being saved.

The loader then hides the damage. `loadMapFromFile` catches every exception and returns an empty map. With a file cut off after `{"A1":{`, Gson throws, the map comes back empty, and the next `setCache` for D4 writes a file containing only D4. Treating an unreadable file as empty is reasonable for a cache, so I leave that rule alone. The better fix is to stop producing such files.

For the overlap, I put the whole load, alter and save sequence into one private function, `updateMap`, which runs it inside `synchronized(lock)`. Locking only inside `saveMapToFile` would not help, because both threads in the example would still start from the same stale map. With the lock around the full sequence, the second call loads what the first one saved, and the A1, B2, C3 example ends with B2 and C3 in either order.

The function passed to `updateMap` returns whether it altered the map, and the save happens only if it did. This keeps the present behaviour of `removeCacheById`, which does not save when the id is absent. It also improves pruning: today `removeMoreThanSevenDaysAgo` rewrites a non-empty file even when nothing in it has expired, whereas now the file is left untouched. The surviving entries are the same, because the test is still `isMoreThanSevenDaysAgo` on `createTime`.

I considered one lock per file name, since the files are independent of each other. `clearCache`, however, deletes the whole folder and would then have to take every lock. A delete that runs between creating the folder and opening the file would make a save fail, so `clearCache` has to take part in the locking. These files are probably small and changes to them rare, so a single lock is simpler and should cost little waiting.

For interrupted saves, I write the JSON to a temporary file in the same folder and then rename it over the real one. On Android's file system a rename within one directory replaces the target in a single step, so the name refers either to the complete old file or to the complete new one. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. The sync makes a save somewhat slower, which I accept for a write of this kind.

Failures must stay visible. Today an `IOException` from the write leaves `saveMapToFile`, and that still holds. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; ignoring it would let a lost save look like a successful one. The `finally` block deletes the temporary file, which does nothing after a successful rename because that name no longer exists. If the process is killed before `finally` runs, the leftover is never read as a cache. The next save of the same cache overwrites it, and `clearCache` deletes it along with the folder.

Reads do not take the lock. Because the real file is only ever replaced as a whole or deleted, a reader that opens it during a save gets one complete version. If the file disappears between the `exists` check and the open, the existing `catch` returns an empty map, which is the right answer for a deleted cache. Leaving reads unlocked also means that a screen asking for its images does not wait for a sync.

`loadMapFromFile` also never closes its `FileReader`. Each load leaves an open descriptor until the garbage collector gets to it, and after a rename such a descriptor would keep the replaced file's storage occupied as well. I wrap the read in `use`, so the reader is closed whether or not parsing succeeds. Gson can return null for a document that holds no value, so I state the fallback to an empty map explicitly at that point.

The stored data does not change. The JSON is still `gson.toJson(map)`, the file names are the same, and an empty map still deletes the file instead of writing an empty object. Caches already on a device therefore load as before, and the signatures of the public functions stay as they are. The lock works only within one process, so two processes sharing this folder could still overwrite each other's changes; nothing here suggests that arrangement.

A test should start many threads that each call `setCache` with a different id on one file, and then check that every id is present. A second test should put a directory at the temporary file's path with something inside it, so that the write fails, and then check that the call throws an `IOException` and that the earlier entries can still be read. It is also worth checking that pruning a file with one entry eight days old and one six days old keeps only the second, and that pruning away the last entry removes the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps small JSON caches of image lists keyed by order id, one file per scene (order, delay,
- * apeal) under filesDir/ImageCache. Every public read or write goes through loadMapFromFile and
- * saveMapToFile, so each call reloads and rewrites the whole map and nothing is held in memory
- * between calls. autoClearData prunes entries older than seven days, and clearCache deletes the
- * whole folder.
+ * apeal) under filesDir/ImageCache. Every read goes through loadMapFromFile and every change goes
+ * through updateMap, so each call reloads the whole map and nothing is held in memory between
+ * calls. updateMap holds one lock from load to save, so overlapping changes cannot undo each
+ * other, and saveMapToFile replaces a file in one step, so an interrupted save keeps the old one.
+ * autoClearData prunes entries older than seven days, and clearCache deletes the whole folder.
  */
 package com.evsatro.util
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 
 object ImgCacheUtil {
     const val FOLDER_NAME = "ImageCache"
@@ -21,6 +23,11 @@
     const val delay = "delay.json"
     const val apeal = "apeal.json"
     val gson = Gson()
+    // Added to a cache file's name while its new content is still being written.
+    private const val TEMP_SUFFIX = ".tmp"
+    // Held by everything that changes the folder. Reads do not need it, because a cache file is
+    // only ever replaced as a whole or deleted.
+    private val lock = Any()
     /**
      * 认证中上传的图片缓存
      *
@@ -52,11 +59,7 @@
      * 根据订单号删除缓存
      */
     fun removeCacheById(orderId:String,fileName: String){
-        val m = loadMapFromFile(fileName).toMutableMap()
-        if (m.containsKey(orderId)){
-            m.remove(orderId)
-            saveMapToFile(fileName, m)
-        }
+        updateMap(fileName) { m -> m.remove(orderId) != null }
     }
     /**
      * 根据订单号取缓存
@@ -70,53 +73,72 @@
      */
     fun setCache(data: CacheData,fileName: String){
         // An existing entry with the same id is replaced, not merged.
-        val m = loadMapFromFile(fileName).toMutableMap()
-        m[data.id] = data;
-        saveMapToFile(fileName, m)
+        updateMap(fileName) { m ->
+            m[data.id] = data
+            true
+        }
     }
 
     /**
      * 删除7天前的图片
      */
     private fun removeMoreThanSevenDaysAgo(fileName: String){
-        val m = loadMapFromFile(fileName).toMutableMap()
-        if (m.isEmpty()){
-            return
+        // removeAll reports whether anything expired, so an unchanged file is not rewritten. If no
+        // entry survives, saveMapToFile deletes the file.
+        updateMap(fileName) { m ->
+            m.entries.removeAll { isMoreThanSevenDaysAgo(it.value.createTime) }
         }
-        // Surviving entries are copied into a fresh map. If none survive, saveMapToFile deletes
-        // the file.
-        val mm = mutableMapOf<String,CacheData>()
-        m.forEach{(key,value)->
-            val time=value.createTime
-            if (!isMoreThanSevenDaysAgo(time)){
-                mm[key] = value
+    }
+
+    /**
+     * 加锁完成读取、修改、保存
+     * change 返回 true 表示 map 有改动，需要保存
+     */
+    private fun updateMap(fileName: String, change: (MutableMap<String, CacheData>) -> Boolean) {
+        // The load must be inside the lock too. Otherwise two calls could start from the same map
+        // and the later save would drop the earlier change.
+        synchronized(lock) {
+            val m = loadMapFromFile(fileName).toMutableMap()
+            if (change(m)) {
+                saveMapToFile(fileName, m)
             }
         }
-        saveMapToFile(fileName, mm)
     }
 
-    /*存map到本地*/
+    /**
+     * 存map到本地，只能在持有 lock 时调用
+     * 先写临时文件再替换正式文件，写入失败时旧缓存保持完整
+     */
     private fun saveMapToFile(fileName: String, map: Map<String, CacheData>) {
         val appContext: Context = RunFastApplication.getAppInstance().applicationContext
         val folder = File(appContext.filesDir, FOLDER_NAME)
+        val file = File(folder, fileName)
         // An empty map removes the file instead of writing {}, so loadMapFromFile sees a missing
         // file and an empty cache the same way.
-        if (map.isNotEmpty()){
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            val file = File(folder, fileName)
-            val json = gson.toJson(map)
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(json.toByteArray())
-            }
-        }else{
-            val file = File(folder, fileName)
+        if (map.isEmpty()){
             if (file.exists()){
                 file.delete()
             }
+            return
         }
-
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val json = gson.toJson(map)
+        val tempFile = File(folder, fileName + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(json.toByteArray())
+                // The content must be on storage before the rename makes it the real cache file.
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            // Only a failed save still has a temporary file here.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -129,11 +151,13 @@
         // A missing, empty or unparsable file is turned into an empty map instead of an exception.
         try {
             if (file.exists() && file.length() > 0) {
-                val fileReader = FileReader(file)
                 // The TypeToken keeps the generic Map<String, CacheData> type, so Gson rebuilds
                 // CacheData values rather than raw maps.
                 val typeToken = object : TypeToken<Map<String, CacheData>>() {}.type
-                return gson.fromJson(fileReader, typeToken)
+                val map = FileReader(file).use { fileReader ->
+                    gson.fromJson<Map<String, CacheData>?>(fileReader, typeToken)
+                }
+                return map ?: emptyMap()
             }
         } catch (e: Exception) {
             return emptyMap()
@@ -155,8 +179,11 @@
     fun clearCache(){
         val appContext: Context = RunFastApplication.getAppInstance().applicationContext
         val folder = File(appContext.filesDir, FOLDER_NAME)
-        if (folder.exists()){
-            folder.deleteRecursively()
+        // Waits for a running save, which would fail if its folder disappeared.
+        synchronized(lock) {
+            if (folder.exists()){
+                folder.deleteRecursively()
+            }
         }
     }
 }
